The replacement-flight list crashes on incomplete ticket data. If a ticket has no cabins, or a cabin's `available` is neither "L", "A" nor a number, binding that row throws and the whole list goes down with it.

One bad ticket must not take away the other flights. A ticket without cabins should still show its flight, marked "无票", with no cabin name, price, discount or cabin icons, nothing to expand, and no reaction to a tap on its cabin area. An unreadable seat count should simply show no seat label, in the row and in the nested cabin list alike. Well-formed tickets must look and behave as today.

The row binding trusts the ticket's cabin data completely. It takes the cabin class name from `airTicket.cabinInfoList[0]` and everything else about the cabin from `airTicket.getSubItem(0)`, and it then dereferences that result for the discount, the price, the seat label and the three icons. Nothing in between asks whether a first cabin exists.

With an empty `cabinInfoList`, the index access throws before the price or the times are set. If only the sub-items are empty, the class name is filled in, but the later reads through `subItem` have no cabin to work on and the bind fails there instead. These are two separate sources, so I want a check on each of them and not one check standing in for both.

The second weakness is the seat count. Both the row and the nested cabin item compare `available` with "L" and "A" and send everything else to `toInt()`. That call throws `NumberFormatException` for any text that is not a decimal integer. These exceptions escape from a `convert` call, so they surface during the list's layout on the main thread, where one odd ticket ends the whole screen.

Take a cabin whose `available` is an empty string. Under the present lines it matches neither letter, `"".toInt()` throws, and no row after it is bound. Under the new lines `toIntOrNull()` gives null, `getResidueText` returns null, the row sets its label to `INVISIBLE`, and the nested item sets its label to `GONE`. A cabin with "3" gives "剩3张" before and after, and one with "9" gives no label before and after, because the range stays 1 to 8.

For an unreadable count I show no label and do not fall back to "无票". The value says nothing reliable about seats, and claiming that a flight is sold out could turn a traveller away from a bookable cabin. Hiding the label is already what happens for "A" and for numbers outside 1 to 8, so the user meets nothing new.

A ticket with no cabins is different, because there really is nothing to buy on it. There I do use "无票", the text the row already shows for "L". The price and the discount become empty strings and the custom discount tag is hidden. These values have to be set explicitly, since the holder is recycled and would otherwise keep the price of whichever ticket it showed before. The same holds for the class name, which becomes an empty string when `cabinInfoList` has no entries.

I considered wrapping the body of `convert` in a try/catch. It would stop the crash, but it would leave a half-bound row mixing one ticket's airline with another ticket's price, and it would also swallow real programming mistakes. Dropping cabinless tickets from the data is the other option, but then a flight disappears without explanation, and an adapter that silently filters its items also makes positions harder to reason about. Resolving the first cabin once, as a nullable value at the top, makes the compiler point at every place that needs a decision.

The seat rule is currently written twice, with only the hidden state differing: `INVISIBLE` in the row and `GONE` in the nested item. Replacing `toInt()` in both copies would work, but the two could drift apart on the next unusual value. I therefore put the rule into one private function that returns the label text or null, and each level keeps its own way of hiding the view. Its parameter is nullable, because a field filled from a server response can probably be null at runtime whatever its declaration says, and that case then behaves like any other unreadable value.

The tap needs the same care. Today the collapsed row calls `getSubItem(0)` inside the click listener and passes the result to `onCabinSelected`. For a cabinless ticket I take the branch that expanded rows already use, which installs an empty listener and hides `llChangeFlightExpandTitle`, so there is no offer to expand an empty list. For a normal ticket the listener now passes the cabin resolved at bind time. That is the cabin the row displays, so the selection matches what the user sees even if the sub-items were to change before the next bind.

The icons are a small trap. `iv_consign_baggage` is driven by the negation of `consignBaggage`, so a careless default for a missing cabin could make it appear. I write each condition as a non-null check followed by the existing flag, which makes all three false without a cabin and leaves them exactly as they are with one.

`ChangeSearchTicketActivity` creates the adapter with no arguments and refreshes it through `notifyDataSetChanged()`. My changes add no constructor parameter and no public member, so that use is unaffected. One thing still has to be checked on a device: the layout may keep a reserve button drawn on a cabinless row. It would do nothing there, and the "无票" label should explain why, but it is worth looking at where the two sit relative to each other.

Tests should pin the label rule first: "L" gives "无票", "A" gives nothing, "1" and "8" give a count, and "0", "9", an empty string and arbitrary letters give nothing, at both levels. A second test should bind a normal ticket and then a cabinless one into the same holder, and check that the price, discount and class name are empty, that the three icons and the expand title are gone, that the label reads "无票", and that a tap on the cabin area never reaches `onCabinSelected`. A third should confirm that a collapsed, well-formed ticket still reports its first cabin when tapped.

@@ -72,22 +72,29 @@
         val rvChangeFlightExpand: RecyclerView = helper.getView(R.id.rv_change_flight_expand)
         val cabinLayout: LinearLayout = helper.getView(R.id.ll_item_cabin_layout)
 
+        // The cabin shown in the row itself, or null when the ticket came without any cabin. Such
+        // a ticket still shows its flight, but has nothing to select or expand.
+        val subItems = airTicket.subItems
+        val subItem: CabinInfo? =
+            if (null == subItems || subItems.isEmpty()) null else airTicket.getSubItem(0)   //显示第一个cabinInfo
+
         // A collapsed row (status false) selects its first sub-item when tapped. An expanded row
         // swaps in an empty listener, so the recycled view cannot keep a listener from an earlier
-        // ticket, and the user picks a cabin from the nested list instead.
-        if (!airTicket.status) {
+        // ticket, and the user picks a cabin from the nested list instead. A row without a cabin
+        // gets the empty listener too.
+        if (subItem != null && !airTicket.status) {
             cabinLayout.setOnClickListener {
-                val cabinInfo = airTicket.getSubItem(0)  //设置初始第一个能点击的
-                    iReserveListener.onCabinSelected(airTicket, cabinInfo)
+                iReserveListener.onCabinSelected(airTicket, subItem)  //设置初始第一个能点击的
             }
             llChangeFlightExpandTitle.visibility = View.VISIBLE
         } else {
             cabinLayout.setOnClickListener { }
             llChangeFlightExpandTitle.visibility = View.GONE
         }
-        // Reads index 0 here and through getSubItem(0) below, so a ticket with no cabins throws at
-        // bind time.
-        tvCabinClass.text = airTicket.cabinInfoList[0].cabinClassName
+        // cabinInfoList is checked on its own, because it is a separate list from the sub-items.
+        val cabinInfoList = airTicket.cabinInfoList
+        tvCabinClass.text =
+            if (null == cabinInfoList || cabinInfoList.isEmpty()) "" else cabinInfoList[0].cabinClassName
 
         Glide.with(ivCompany.context)
             .load(airTicket.airlineLogo)
@@ -95,13 +102,11 @@
             .into(ivCompany)//加载配图
         setAirlineInfo(airTicket, tvCompanyInfo)
 
-        val subItem =
-            airTicket.getSubItem(0)   //显示第一个cabinInfo
         var cabinDiscount = ""
 
         // Business class and first class get no discount text and no custom discount tag, whatever
-        // their discount value.
-        if (subItem.cabinClassName == "公务舱" || subItem.cabinClassName == "头等舱") {
+        // their discount value. Neither does a row without a cabin.
+        if (subItem == null || subItem.cabinClassName == "公务舱" || subItem.cabinClassName == "头等舱") {
             tvCustomizedDiscountType.visibility = View.GONE
         } else {
             // discount is read on a scale where 100 is full fare. For example, 75 gives "7.5" with
@@ -117,31 +122,23 @@
 
         tvDiscountType.text = cabinDiscount
         // The price field shows the cabin's spread value, not a fare that is computed here.
-        tvTotalPrice.text = subItem.spread.toString()
-        // available is "L" for no tickets, "A" for hidden, otherwise a decimal count; anything
-        // else makes toInt throw NumberFormatException. Only counts 1 to 8 show the label, e.g.
-        // "3" shows "剩3张".
-        if (subItem.available == "L") {
-            tvResidueInfo.text = "无票"
+        tvTotalPrice.text = if (subItem == null) "" else subItem.spread.toString()
+        // A ticket without a cabin has nothing to sell, so it reads like a sold-out one.
+        val residueText = if (subItem == null) "无票" else getResidueText(subItem.available)
+        if (residueText != null) {
+            tvResidueInfo.text = residueText
             tvResidueInfo.visibility = View.VISIBLE
-        } else if (subItem.available == "A") {
+        } else {
             tvResidueInfo.visibility = View.INVISIBLE
-        } else {
-            val num = subItem.available.toInt()
-            if (num in 1..8) {
-                tvResidueInfo.text = "剩" + subItem.available + "张"
-                tvResidueInfo.visibility = View.VISIBLE
-            } else {
-                tvResidueInfo.visibility = View.INVISIBLE
-            }
         }
 
         // BaseViewHolder.setGone shows the view when the flag is true and hides it with GONE
         // otherwise. The baggage icon is inverted, so it appears only when consignBaggage is
         // false.
-        helper.setGone(R.id.iv_agreement, subItem.agreement)
-        helper.setGone(R.id.iv_policy_violation, subItem.policyViolation)
-        helper.setGone(R.id.iv_consign_baggage, !subItem.consignBaggage)
+        // A row without a cabin shows none of the three icons.
+        helper.setGone(R.id.iv_agreement, subItem != null && subItem.agreement)
+        helper.setGone(R.id.iv_policy_violation, subItem != null && subItem.policyViolation)
+        helper.setGone(R.id.iv_consign_baggage, subItem != null && !subItem.consignBaggage)
 
         // Calls elapsedDays twice with the same arguments. A result of 0 clears the label, so a
         // recycled row drops an old "+N天". A result of 1 reads "+1天".
@@ -214,6 +211,20 @@
             airTicket.status = !airTicket.status
             notifyDataSetChanged()
         }
+    }
+
+    // Returns the seat label for a cabin's available value, or null when no label is shown.
+    // available is "L" for no tickets, "A" for hidden, otherwise a decimal count. Only counts 1 to
+    // 8 give a label, e.g. "3" gives "剩3张". A value that cannot be read as a count gives none.
+    private fun getResidueText(available: String?): String? {
+        if (available == "L") {
+            return "无票"
+        }
+        if (available == "A") {
+            return null
+        }
+        val num = available?.toIntOrNull()
+        return if (num != null && num in 1..8) "剩" + available + "张" else null
     }
 
     // Builds "airlineName airline flightNumber, share mark, equipment equipmentType, meal" in one
@@ -290,23 +301,14 @@
 
             tvChangeFlightCabinDiscount.text = cabinDiscount
             tvChangeFlightCabinPrice.text = cabinInfo.spread.toString()
-            if (cabinInfo.available == "L") {
-                tvChangeFlightCabinResidueInfo.text = "无票"
+            val residueText = getResidueText(cabinInfo.available)
+            if (residueText != null) {
+                tvChangeFlightCabinResidueInfo.text = residueText
                 tvChangeFlightCabinResidueInfo.visibility = View.VISIBLE
-            } else if (cabinInfo.available == "A") {
+            } else {
                 // Unlike the parent row, which uses INVISIBLE and keeps the label's space, this
                 // hides the label with GONE.
                 tvChangeFlightCabinResidueInfo.visibility = View.GONE
-            } else {
-                // Same rule as the parent row: a value other than "L" or "A" must be numeric, and
-                // only 1 to 8 shows the label.
-                val num = cabinInfo.available.toInt()
-                if (num in 1..8) {
-                    tvChangeFlightCabinResidueInfo.text = "剩" + cabinInfo.available + "张"
-                    tvChangeFlightCabinResidueInfo.visibility = View.VISIBLE
-                } else {
-                    tvChangeFlightCabinResidueInfo.visibility = View.GONE
-                }
             }
 
             helper.setGone(R.id.iv_cabin_agreement, cabinInfo.agreement)
